Filled polygons built from a list of points only come out right when the outline is convex. The index list is a fan from the first point, so any concave outline, such as a shape with a notch, gets triangles that reach across the notch and paint area outside the shape. These indices are also drawn as a triangle strip although they describe separate triangles. Point-list meshes should fill exactly the outline given, in either winding, convex or concave. Meshes built from caller-supplied vertex and index arrays must draw as they do today.

The point-list constructor copies each point into a five-float vertex: position, packed white, and a texture coordinate that is the position divided by the texture size. It then sizes the index array as (n - 3) * 3 + 3, which is three indices for each of n - 2 triangles, and fills it as a fan. Every triple starts at vertex 0, giving (0,1,2), (0,2,3), (0,3,4) and so on. A fan from one corner covers the polygon only when every triangle in it lies inside the outline. That holds for convex outlines and for some star-shaped ones, but not in general.

Take the five points (0,0), (4,0), (4,4), (2,1), (0,4). This is a 4 by 4 square with a triangular notch cut down from the top edge to (2,1). The fan produces (0,1,2), (0,2,3) and (0,3,4). The middle triangle has corners (0,0), (4,4) and (2,1). Its edge from (0,0) to (4,4) passes through (2,2), which lies inside the notch: at y = 2 the notch spans x from about 1.33 to 2.67. So part of the notch, which should stay empty, gets painted with texture. This is the real weakness of the point-list path, and it is what needs replacing.

The second problem is in draw. It always renders with GL20.GL_TRIANGLE_STRIP. For the fan indices this happens to look right. A strip over 0,1,2,0,2,3,0,3,4 produces the real triangles again, together with duplicates such as (1,2,0) and degenerate ones such as (2,0,2). That is wasted work, but nothing shows. Once the index list can hold arbitrary separate triangles, a strip would join neighbouring triples into triangles that belong to no part of the outline. So the point-list mesh must be drawn as GL_TRIANGLES.

I cannot simply switch draw to GL_TRIANGLES everywhere. The two array constructors take indices from the caller, and those callers have been writing them for a strip, because that is all draw has ever done. I keep that path and store the primitive type per mesh in a final field. Both array constructors set it to GL_TRIANGLE_STRIP. The point-list constructor sets it to GL_TRIANGLES, and draw renders with the stored value. A caller of the array constructors sees no difference. I note the strip reading in the first constructor's doc comment so the contract is written down, and I update the class header, which today speaks only of "a triangle index list".

For the triangulation itself I use ear clipping. The code already assumes a single closed outline of n points producing n - 2 triangles, and ear clipping keeps both. The vertex buffer stays unchanged, every triangle still uses the original points, and the index count is still exactly (n - 3) * 3 + 3. I considered alternatives. Fixing the fan by picking a better apex only works for star-shaped outlines. Splitting into convex pieces needs more structure than a flat index array. Anything that adds Steiner points would break the vertex and texture-coordinate layout built just above.

The method works on an int array of remaining corner indices. It walks a current position and looks at the previous, current and next remaining corners. A corner is an ear when it turns the same way as the outline and no other remaining point lies in the triangle it forms with its neighbours. When it is an ear, the triple is written, the corner is removed by shifting the array down, and the walk continues at the same position, wrapping to 0 if that position is now past the end. When it is not an ear, the walk moves on. Once three corners remain, they form the last triangle.

The method has to accept either winding. The fan never cared about orientation, so callers may well pass clockwise outlines. I compute the signed shoelace area once. A non-negative area counts as counter-clockwise, and the convexity test compares the cross product at each corner against that orientation. Each emitted triangle is (prev, curr, next) in outline order, so every triangle keeps the input winding. Face culling is not enabled here, so nothing depends on that, but it keeps the output predictable.

The point-in-triangle test is inclusive of edges. A reflex point lying exactly on the candidate's edge should block the cut, because cutting there would leave a sliver outside the outline. The downside is that a repeated point also blocks, since it sits exactly on a corner. Repeated points occur, for example, when the outline is closed by repeating the first point. Collinear runs and self-crossing outlines can also leave no ear at all. To keep termination certain, I count misses since the last cut. After a full round of count misses, the current corner is cut anyway. Such input gets some triangle list instead of a hang, and for simple outlines the fallback never fires.

The short-input behaviour has to stay as documented: "two give an empty index array and fewer give a negative size, and either way the index setup throws". I keep the same size expression. For one or zero points it is still negative, and new short[...] throws NegativeArraySizeException before the triangulation is even called. For two points the array has length 0. The ear loop does not run because count is 2, which is not above 3. The final write of the last three corners then stores into indices[0] and throws ArrayIndexOutOfBoundsException, which is the same exception the old indices[0] = 0 raised. So that doc comment remains true and only gains a sentence about what the points may describe.

Walking the notched square through the new method with the counter-clockwise orientation (doubled shoelace sum 20) gives this sequence. Corner 0 is convex, but (2,1) lies inside the triangle (0,4), (0,0), (4,0), so it is rejected. Corner 1 is rejected because (2,1) lies inside (0,0), (4,0), (4,4). Corner 2 has cross product 8, is convex and contains no other point, so (1,2,3) is emitted. Corner 3 is now reflex, with cross product -4, and is skipped. Corner 4 gives (3,4,0). The last three corners give (0,1,3). The nine indices are 1,2,3, 3,4,0, 0,1,3. All three triangles lie inside the outline and the notch stays empty. For a triangle the loop never runs and the result is (0,1,2), exactly as before.

A convex outline can come out with a different index order than the fan. For a square wound counter-clockwise, corner 0 is an ear at once, giving (3,0,1) and then (1,2,3) instead of (0,1,2) and (0,2,3). It covers the same area with the same vertices and the same texture coordinates, so the rendered image is identical. The cost is quadratic to cubic in the point count, which is fine for hand-made outlines at construction time. Nothing per frame changes except the render call reading a field.

A test should pin down several cases. For three points, the indices are 0,1,2 and the primitive type is GL_TRIANGLES. For the notched pentagon, the nine indices are exactly as above. The total area of the emitted triangles must equal the polygon's area, 10, for both windings of the same outline. Two points must still throw ArrayIndexOutOfBoundsException, and one point NegativeArraySizeException. An outline whose last point repeats the first must finish and fill every slot. Meshes built through either array constructor must still render as a strip.

@@ -1,8 +1,10 @@
 /*
  * Builds a textured 2D mesh as an Entity and draws it with its own shader program instead of the
  * SpriteBatch's sprite path. Each constructor fills a static Mesh with vertices and indices and
- * compiles the same shader pair. The point-list constructor also derives texture coordinates and a
- * triangle index list from the points. At draw time the batch matrices are combined with the
+ * compiles the same shader pair. The point-list constructor also derives texture coordinates from
+ * the points and cuts the outline they describe into a list of separate triangles, which are drawn
+ * as such, while meshes built from caller-supplied arrays are drawn as a triangle strip. At draw
+ * time the batch matrices are combined with the
  * entity's position, rotation and scale, and the mesh is rendered with the bound texture.
  */
 package com.sytera.mesh;
@@ -26,6 +28,11 @@
     private final Mesh mesh;
     private final ShaderProgram shader;
     private Matrix4 matrix;
+    /**
+     * How the index list is read when drawing: a strip for caller-supplied arrays, separate
+     * triangles for meshes triangulated from a point list.
+     */
+    private final int primitiveType;
 
     /**
      * Positions are transformed by u_worldView and texture coordinates are passed through; a_color
@@ -56,7 +63,7 @@
 
     /**
      * Uses the caller's vertex attributes as given; maxVerts and maxIndices set the Mesh capacity,
-     * so both arrays must fit within them.
+     * so both arrays must fit within them. The indices are drawn as a triangle strip.
      */
     public AVMesh(float[] vertices, short[] indices, int maxVerts,
                   int maxIndices, com.badlogic.gdx.graphics.VertexAttribute[] ats,
@@ -64,6 +71,7 @@
     {
 
         texture = t;
+        primitiveType = GL20.GL_TRIANGLE_STRIP;
         mesh = new Mesh(true, maxVerts, maxIndices, ats);
         mesh.setVertices(vertices);
         mesh.setIndices(indices);
@@ -72,7 +80,9 @@
 
     /**
      * Needs at least three points: two give an empty index array and fewer give a negative size,
-     * and either way the index setup throws.
+     * and either way the index setup throws. The points outline a polygon that may be wound either
+     * way and may be concave but should not cross itself; it is cut into n - 2 triangles that are
+     * drawn as a plain triangle list.
      */
     public AVMesh(ArrayList<Point> coords, Texture t)
     {
@@ -104,24 +114,12 @@
 
         // Three indices for each of n - 2 triangles, so five points give 9 indices.
         indices = new short[(coords.size() - 3) * 3 + 3];
-        indices[0] = 0;
-        indices[1] = 1;
-        indices[2] = 2;
-        // Each new triple starts at vertex 0 and takes the previous triple's last two entries plus
-        // one, giving (0,1,2), (0,2,3), (0,3,4) and so on.
-        for (int i = 3; i < indices.length; i++)
-        {
-            if (i % 3 == 0)
-            {
-                indices[i] = 0;
-            }
-            else
-            {
-                indices[i] = (short) (indices[i - 3] + 1);
-            }
-        }
+        // Ear clipping rather than a fan from vertex 0, so concave outlines are not filled across
+        // their notches.
+        triangulate(coords, indices);
 
         texture = t;
+        primitiveType = GL20.GL_TRIANGLES;
         mesh = new Mesh(true, coords.size(), indices.length, ats);
         mesh.setVertices(vertices);
         mesh.setIndices(indices);
@@ -137,6 +135,7 @@
     {
 
         texture = t;
+        primitiveType = GL20.GL_TRIANGLE_STRIP;
 
         com.badlogic.gdx.graphics.VertexAttribute[] ats = {
                 new com.badlogic.gdx.graphics.VertexAttribute(0, 2,
@@ -182,10 +181,134 @@
         // The sampler reads unit 0, which texture.bind() uses unless another unit is active.
         shader.setUniformi("u_texture", 0);
 
-        mesh.render(shader, GL20.GL_TRIANGLE_STRIP);
+        mesh.render(shader, primitiveType);
         shader.end();
     }
 
+    /**
+     * Fills indices by ear clipping the outline given by coords. Each step cuts off one convex
+     * corner whose triangle holds none of the other remaining points, until three corners are
+     * left; every triangle keeps the outline's winding.
+     */
+    private static void triangulate(ArrayList<Point> coords, short[] indices)
+    {
+        int n = coords.size();
+        int[] remaining = new int[n];
+        for (int i = 0; i < n; i++)
+        {
+            remaining[i] = i;
+        }
+
+        boolean counterClockwise = signedArea(coords) >= 0;
+
+        int count = n;
+        int k = 0;
+        int current = 0;
+        int misses = 0;
+        while (count > 3)
+        {
+            int prev = remaining[(current + count - 1) % count];
+            int curr = remaining[current];
+            int next = remaining[(current + 1) % count];
+
+            // A full round without an ear means the outline is degenerate (repeated or collinear
+            // points, or a crossing), so the corner is cut anyway and the loop still ends.
+            if (misses >= count
+                    || isEar(coords, remaining, count, prev, curr, next,
+                            counterClockwise))
+            {
+                indices[k++] = (short) prev;
+                indices[k++] = (short) curr;
+                indices[k++] = (short) next;
+                for (int j = current; j < count - 1; j++)
+                {
+                    remaining[j] = remaining[j + 1];
+                }
+                count--;
+                if (current >= count)
+                {
+                    current = 0;
+                }
+                misses = 0;
+            }
+            else
+            {
+                current = (current + 1) % count;
+                misses++;
+            }
+        }
+
+        // The last three corners; with only two points the index array is empty and this throws.
+        indices[k++] = (short) remaining[0];
+        indices[k++] = (short) remaining[1];
+        indices[k] = (short) remaining[2];
+    }
+
+    private static boolean isEar(ArrayList<Point> coords, int[] remaining,
+                                 int count, int prev, int curr, int next,
+                                 boolean counterClockwise)
+    {
+        Point a = coords.get(prev);
+        Point b = coords.get(curr);
+        Point c = coords.get(next);
+        double turn = cross(a, b, c);
+        if (counterClockwise ? turn <= 0 : turn >= 0)
+        {
+            return false;
+        }
+        for (int j = 0; j < count; j++)
+        {
+            int v = remaining[j];
+            if (v == prev || v == curr || v == next)
+            {
+                continue;
+            }
+            if (inTriangle(coords.get(v), a, b, c))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when p lies inside the triangle abc or on one of its edges, for either winding.
+     */
+    private static boolean inTriangle(Point p, Point a, Point b, Point c)
+    {
+        double d1 = cross(a, b, p);
+        double d2 = cross(b, c, p);
+        double d3 = cross(c, a, p);
+        boolean hasNegative = d1 < 0 || d2 < 0 || d3 < 0;
+        boolean hasPositive = d1 > 0 || d2 > 0 || d3 > 0;
+        return !(hasNegative && hasPositive);
+    }
+
+    /**
+     * Positive when a, b, c turn counter-clockwise, negative when clockwise, zero when collinear.
+     */
+    private static double cross(Point a, Point b, Point c)
+    {
+        return ((double) b.x - (double) a.x) * ((double) c.y - (double) a.y)
+                - ((double) b.y - (double) a.y) * ((double) c.x - (double) a.x);
+    }
+
+    /**
+     * Shoelace area of the outline, positive when it is wound counter-clockwise.
+     */
+    private static double signedArea(ArrayList<Point> coords)
+    {
+        double sum = 0;
+        int n = coords.size();
+        for (int i = 0; i < n; i++)
+        {
+            Point p = coords.get(i);
+            Point q = coords.get((i + 1) % n);
+            sum += (double) p.x * (double) q.y - (double) q.x * (double) p.y;
+        }
+        return sum / 2;
+    }
+
     public void setLeft(float l)
     {
 
